The purchase panel has four hand-kept copies of the "which pay type is chosen" logic: each of the three pay rows and the reset method set the type and reload all three check icons by hand. The pay-now handler also repeats the same order-building call in three branches. Adding or adjusting a pay type means touching every copy, and the icons can easily drift from the stored type. The selection and payment flow should be reworked so each rule lives in one place. What the panel shows, toasts and sends to the listener must stay exactly as today.

Today the selected pay method is stored in the public int payType, and three codes are compared against it: WXPay is 1, ZFBPay is 0 and SMPay is 4. Each of the three pay rows has its own click listener. Each one assigns payType and then makes three Glide calls, loading icon_port_horizontal_list_t into its own check image and icon_port_horizontal_list_f into the other two. defaultState repeats the WXPay version of that sequence. So the rule "the check image of the chosen row gets the _t icon, the others get _f" is written out four times, and nothing ties the icons to payType except care in every copy.

The pay-now handler has the same kind of repetition. After the mapPackagesBean null check it branches on payType. For WXPay it asks PayUtils.isWeixinAvilible(), for ZFBPay PayUtils.isZfbAvilible(), and for SMPay it asks nothing. In all three branches that reach an order, it builds the identical createOrder call from getDiscountPrice()+"", payType+"", getId() and getPackageName(), then calls listener.createMapPackageOrder under a null check. The only real difference between the branches is whether an app is required and which string resource is toasted when it is missing. Everything else is copied three times.

I want to split this into two questions that each live in one place. First, which pay type is selected and how do the icons show it? Second, may the selected type place an order now, and if not, what do we tell the user? Once those answers are separate, the click handlers become thin, and the order is built from a single createOrder call.

For the selection, I introduce a private selectPayType(int type). It writes payType and then hands each of the three check images to a small loadCheckIcon helper, passing a boolean: type == WXPay for iv_vip_wx, type == ZFBPay for iv_vip_zfb, type == SMPay for iv_vip_sm. loadCheckIcon picks the _t or _f mipmap with a ternary and loads it through Glide.with(mContext), exactly as defaultState does today. The three row listeners then each call selectPayType with their own code, and defaultState replaces its four lines with selectPayType(WXPay). The visibility changes in defaultState stay as they are and still come first.

One detail in the row listeners: today they use the context parameter of setupListeners, while defaultState uses mContext. Every constructor assigns mContext to that same context before init runs, so loading through mContext inside selectPayType gives the same result. The parameter becomes unused in setupListeners. I keep the signature anyway, because init passes it and there is no reason to churn that call.

For the payment side, I add three private helpers next to createOrder. isKnownPayType says whether a code is one of WXPay, ZFBPay or SMPay. isPayToolAvailable returns PayUtils.isWeixinAvilible() for WXPay and PayUtils.isZfbAvilible() for ZFBPay, in that order of comparison, and true for anything else. payToolMissingText returns pay_tools_wx for WXPay and pay_tools_zfb otherwise. The pay-now handler then reads as a straight line. It returns early when mapPackagesBean is null or payType is unknown. It shows the long toast from payToolMissingText when the tool is unavailable. Otherwise it builds the single order and hands it to the listener if one is set.

I considered keeping the three branches and only pulling the createOrder call into a local helper. That would remove the repeated map construction but leave the availability rules and the toast choice spread across an if/else chain that has to grow with every new pay type. I also considered a switch on payType. It does not work, because WXPay, ZFBPay and SMPay are plain public int fields, not constants, so they cannot be case labels. Java rejects that, and making them final would change fields that other code may write. The helper methods with if chains respect that and keep the comparison order the old code had.

That comparison order matters for one odd case. Because the codes are mutable public fields, a caller could in principle make two of them equal. The old handler tested WXPay first, then ZFBPay, then SMPay. isPayToolAvailable tests WXPay before ZFBPay, and payToolMissingText tests WXPay first. So even then the same branch wins as before. An unknown payType, such as one set directly from outside to 7, still does nothing on pay now, just as the old chain of else-ifs fell through without acting. isKnownPayType is what keeps that: without it, an unknown code would count as available and produce an order.

Walking through an example under the old lines: with a package whose discount price prints as 9.9, id p1 and name Name, the user taps the SM row and then pay now. payType becomes 4, the SM icon gets _t and the others _f. The SMPay branch builds totalOrderMoney=9.9, totalPayMoney=9.9, payMethod=4, total=1, businessId=p1, businessName=Name, orderType=6. Under the new lines the tap goes through selectPayType(SMPay), giving the same three icon loads. Pay now passes isKnownPayType(4), isPayToolAvailable(4) returns true without asking PayUtils, and the same createOrder call produces the same seven entries.

A second example: the ZFB row is selected and the Alipay app is missing. Today the ZFBPay branch sees isZfbAvilible() return false and shows a long toast with pay_tools_zfb, and the listener is not called. With the new lines, isPayToolAvailable(0) returns that same false, payToolMissingText(0) yields pay_tools_zfb because 0 is not WXPay, and the handler returns before createOrder. With WXPay and no WeChat app, the toast text is pay_tools_wx in both versions.

The comments need care. The block above the row listeners describes the _t/_f loading per row. That now belongs to selectPayType, so the row comment says the rows hand their code to it and the method's own comment states the icon rule. The comment above pay now must now also mention the unknown-type case and that SMPay needs no app. The note about how the price and payType become text through +"" moves with the single createOrder call. The payType field comment still holds as written. defaultState's comment, which promises the same icon pattern as a tap on the WX row, becomes true by construction, since both now call selectPayType(WXPay).

Nothing changes for callers. The listener interface, setOnUserViewListener, setPrice, setUserInfo, createOrder, showPay, showPayStatus and defaultState keep their signatures and effects. The host activity registers its onVipViewListener exactly as before. The public fields stay public and non-final, so showPay's comparison against SMPay still reads the same payType. The map handed to createMapPackageOrder has the same keys and values, so nothing the server receives differs.

A test should pin down the observable contract rather than the structure. For each of the three codes, a tap followed by pay now with the tool available should produce a map whose payMethod is the code as text and whose two money fields equal the price string. With PayUtils reporting false for WeChat or Alipay, the listener must not be called and the matching string must be toasted. SMPay must reach the listener even when both apps are missing. An unknown payType or a null package must produce neither a toast nor an order. After defaultState, payType must be WXPay, the WX image must hold the _t icon and the other two _f. It is probably easiest to check that through a view test that inspects which resource each ImageView last received.

@@ -133,33 +133,23 @@
                 }
             }
         });
-        // Each pay row sets payType and loads the _t icon into its own check image and the _f icon
-        // into the other two, so the chosen row's icon differs from the rest.
+        // Each pay row hands its own code to selectPayType, which stores it and marks that row.
         ll_vip_wx.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                payType = WXPay;
-                Glide.with(context).load(com.zallavia.normalsrc.R.mipmap.icon_port_horizontal_list_t).into(iv_vip_wx);
-                Glide.with(context).load(com.zallavia.normalsrc.R.mipmap.icon_port_horizontal_list_f).into(iv_vip_zfb);
-                Glide.with(context).load(com.zallavia.normalsrc.R.mipmap.icon_port_horizontal_list_f).into(iv_vip_sm);
+                selectPayType(WXPay);
             }
         });
         ll_vip_zfb.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                payType = ZFBPay;
-                Glide.with(context).load(com.zallavia.normalsrc.R.mipmap.icon_port_horizontal_list_f).into(iv_vip_wx);
-                Glide.with(context).load(com.zallavia.normalsrc.R.mipmap.icon_port_horizontal_list_t).into(iv_vip_zfb);
-                Glide.with(context).load(com.zallavia.normalsrc.R.mipmap.icon_port_horizontal_list_f).into(iv_vip_sm);
+                selectPayType(ZFBPay);
             }
         });
         ll_vip_sm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                payType = SMPay;
-                Glide.with(context).load(com.zallavia.normalsrc.R.mipmap.icon_port_horizontal_list_f).into(iv_vip_wx);
-                Glide.with(context).load(com.zallavia.normalsrc.R.mipmap.icon_port_horizontal_list_f).into(iv_vip_zfb);
-                Glide.with(context).load(com.zallavia.normalsrc.R.mipmap.icon_port_horizontal_list_t).into(iv_vip_sm);
+                selectPayType(SMPay);
             }
         });
         findViewById(R.id.icon_member_center_fish).setOnClickListener(new OnClickListener() {
@@ -170,38 +160,24 @@
                 }
             }
         });
-        // Does nothing until setPrice has stored a package. For WXPay and ZFBPay the order is
-        // built only when PayUtils.isWeixinAvilible() or isZfbAvilible() returns true; otherwise a
-        // long toast is shown and nothing reaches the listener. SMPay builds the order without
-        // such a check.
+        // Does nothing until setPrice has stored a package, or while payType is none of the three
+        // codes. When the app a type needs is missing, a long toast is shown and nothing reaches
+        // the listener; SMPay needs no app. Every accepted type builds the order the same way.
         findViewById(R.id.tv_vip_pay_now).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mapPackagesBean != null) {
-                    if(payType == WXPay){
-                        if (PayUtils.isWeixinAvilible()) {
-                            // The price becomes text through +"", so a price whose string form is
-                            // 9.9 is sent as "9.9", and payType 1 as "1".
-                            HashMap<String, String> param = createOrder(mapPackagesBean.getDiscountPrice()+"" , payType+"", mapPackagesBean.getId(), mapPackagesBean.getPackageName());
-                            if (listener != null)
-                                listener.createMapPackageOrder(param);
-                        }else{
-                            ToastUtils.getInstance().showLongToast(mContext.getString(com.zallavia.normalsrc.R.string.pay_tools_wx));
-                        }
-                    }else if(payType == ZFBPay){
-                        if (PayUtils.isZfbAvilible()) {
-                            HashMap<String, String> param = createOrder(mapPackagesBean.getDiscountPrice()+"", payType+"", mapPackagesBean.getId(), mapPackagesBean.getPackageName());
-                            if (listener != null)
-                                listener.createMapPackageOrder(param);
-                        }else{
-                            ToastUtils.getInstance().showLongToast(mContext.getString(com.zallavia.normalsrc.R.string.pay_tools_zfb));
-                        }
-                    }else if(payType == SMPay){
-                        HashMap<String, String> param = createOrder(mapPackagesBean.getDiscountPrice()+"", payType+"", mapPackagesBean.getId(), mapPackagesBean.getPackageName());
-                        if (listener != null)
-                            listener.createMapPackageOrder(param);
-                    }
-                }
+                if (mapPackagesBean == null || !isKnownPayType(payType)) {
+                    return;
+                }
+                if (!isPayToolAvailable(payType)) {
+                    ToastUtils.getInstance().showLongToast(mContext.getString(payToolMissingText(payType)));
+                    return;
+                }
+                // The price becomes text through +"", so a price whose string form is 9.9 is sent
+                // as "9.9", and payType 1 as "1".
+                HashMap<String, String> param = createOrder(mapPackagesBean.getDiscountPrice() + "", payType + "", mapPackagesBean.getId(), mapPackagesBean.getPackageName());
+                if (listener != null)
+                    listener.createMapPackageOrder(param);
             }
         });
         findViewById(R.id.tv_vip_subscription_record).setOnClickListener(new OnClickListener() {
@@ -298,6 +274,35 @@
     }
 
     /**
+     * True only for WXPay, ZFBPay and SMPay; any other code leaves pay now without effect.
+     */
+    private boolean isKnownPayType(int type) {
+        return type == WXPay || type == ZFBPay || type == SMPay;
+    }
+
+    /**
+     * WXPay and ZFBPay need their app installed, checked in that order; SMPay needs none.
+     */
+    private boolean isPayToolAvailable(int type) {
+        if (type == WXPay) {
+            return PayUtils.isWeixinAvilible();
+        } else if (type == ZFBPay) {
+            return PayUtils.isZfbAvilible();
+        }
+        return true;
+    }
+
+    /**
+     * Text shown when isPayToolAvailable refuses a type, which happens only for WXPay or ZFBPay.
+     */
+    private int payToolMissingText(int type) {
+        if (type == WXPay) {
+            return com.zallavia.normalsrc.R.string.pay_tools_wx;
+        }
+        return com.zallavia.normalsrc.R.string.pay_tools_zfb;
+    }
+
+    /**
      * Shows only the method choice area and resets the selection to WXPay with the same icon
      * pattern a tap on the WX row produces.
      */
@@ -305,10 +310,22 @@
         ll_vip_pay_way_qr.setVisibility(GONE);
         ll_vip_pay_way_zfzt.setVisibility(GONE);
         ll_vip_pay_way.setVisibility(VISIBLE);
-        payType = WXPay;
-        Glide.with(mContext).load(com.zallavia.normalsrc.R.mipmap.icon_port_horizontal_list_t).into(iv_vip_wx);
-        Glide.with(mContext).load(com.zallavia.normalsrc.R.mipmap.icon_port_horizontal_list_f).into(iv_vip_zfb);
-        Glide.with(mContext).load(com.zallavia.normalsrc.R.mipmap.icon_port_horizontal_list_f).into(iv_vip_sm);
+        selectPayType(WXPay);
+    }
+
+    /**
+     * Stores type in payType and loads the _t icon into the check image of the matching row and
+     * the _f icon into the other two, so the chosen row's icon differs from the rest.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        loadCheckIcon(iv_vip_wx, type == WXPay);
+        loadCheckIcon(iv_vip_zfb, type == ZFBPay);
+        loadCheckIcon(iv_vip_sm, type == SMPay);
+    }
+
+    private void loadCheckIcon(ImageView icon, boolean checked) {
+        Glide.with(mContext).load(checked ? com.zallavia.normalsrc.R.mipmap.icon_port_horizontal_list_t : com.zallavia.normalsrc.R.mipmap.icon_port_horizontal_list_f).into(icon);
     }
 
     /**
